The account screen only partly normalizes numbers before showing them. Dates are converted to ASCII digits only when they use the Extended Arabic-Indic digits. Dates written with the ordinary Arabic-Indic digits are shown as stored. The remaining days and remaining traffic values are not converted at all, so one screen can mix digit scripts depending on how the values were saved.

Every date, the remaining-days value and the remaining-traffic value should appear in ASCII digits, whichever of the two Arabic digit blocks they arrive in. Everything else on the screen should look as it does today.

Today `getInfo` passes only the three date strings (`creation_date`, `first_login_date`, `exp_date`) through `toEnglishDigits`. That helper is a chain of ten `String.replace` calls. It maps code points 1776 to 1785, the Extended Arabic-Indic digits, to '0' through '9'. The Arabic-Indic digits live in a separate block, code points 1632 to 1641, and the helper does not touch them.

The `remain_days` and `remain_traffic` strings go straight from the preferences into `setText` with no conversion. These values come from the same stored account data as the dates, and they are probably written the same way. So a stored value in Extended Arabic-Indic digits shows ASCII digits in the date fields and native digits in the days and traffic fields. A value in Arabic-Indic digits is never converted anywhere.

Two examples make this concrete. Take an expiry date whose digits are the Extended Arabic-Indic code points for 1402/05/10. It shows as "1402/05/10" today and will show the same afterwards. The same date written with code points 1633, 1636, 1632, 1634 and so on comes out unchanged today, still in Arabic-Indic digits. After the fix it reads "1402/05/10". A remaining-days value made of code points 1779 and 1776 shows as native digits today and will read "30" after the fix.

The most obvious fix is to extend the existing chain with ten more `replace` calls for 1632 to 1641. That works, but it gives twenty chained calls, each scanning and possibly copying the whole string. A reader would also have to check twenty literals by eye to be sure no digit is wrong or missing.

Instead I want one pass over the characters. The pass checks each character against two closed ranges and appends `'0' + (c - zero)` for the range it falls in, or the character itself otherwise. Two named constants will mark the zero of each block. They keep the decimal code points the file already uses, so the mapping is defined by a start point plus an offset rather than ten hand-written pairs per block.

I also considered `Character.isDigit` with `Character.getNumericValue`. That would quietly convert many other scripts too, such as fullwidth and Devanagari digits. That is broader than anything this screen is asked to handle, and it is harder to reason about. The two explicit ranges keep the behaviour narrow and predictable.

The ranges are inclusive at both ends: 1632 to 1641 and 1776 to 1785. Code points just outside them, 1631, 1642, 1775 and 1786, must pass through unchanged. Code 1642 is the Arabic percent sign, which a traffic string could plausibly contain, so getting that bound right matters. The defaults stay safe. "Unknown" for the dates and "1" for days and traffic contain no Arabic digits and come back identical.

`getString` with a non-null default never returns null here, so the helper still needs no null handling. `remain_device` is read with `getInt` and formatted from an int, so it needs no conversion and its singular/plural wording is untouched. The username is deliberately left alone, both on screen and in `copyUsernameToClipboard`. It is a decrypted identifier, not a number for display, and rewriting its characters could make the copied value differ from the real one.

Beyond the helper, I need to wrap the `remain_days` and `remain_traffic` reads in `toEnglishDigits`. The method's Javadoc has to describe both blocks. The file header comment, which says only date strings are normalized, must now mention the days and traffic values too. Nothing the binding calls changes: `setFragmentAccount`, `copyUsernameToClipboard` and `backFragment` keep their signatures. A test of the conversion should cover every digit of both blocks, mixed strings with slashes and letters, the four boundary code points staying unchanged, and the "Unknown" and "1" defaults coming back as they are.

@@ -1,8 +1,9 @@
 /*
  * Account screen that reads the stored account fields from the "settings_data" preferences into a
  * data-bound layout when the view is created. The username is stored encrypted and is decrypted
- * through Crypto.DecryptThis both for display and for the clipboard copy. Date strings are
- * normalized to ASCII digits before display. The fragment is handed to the binding in
+ * through Crypto.DecryptThis both for display and for the clipboard copy. Date strings and the
+ * remaining days and traffic values are normalized to ASCII digits, from either the Arabic-Indic
+ * or the Extended Arabic-Indic digit block, before display. The fragment is handed to the binding in
  * onCreateView, and copyUsernameToClipboard and backFragment are its public actions.
  */
 package com.ixmetec.dvpn.ui;
@@ -27,6 +28,10 @@
 
 public class AccountFragment extends Fragment {
     private FragmentAccountBinding binding;
+    // Code points of the zero digit in the Arabic-Indic and Extended Arabic-Indic digit blocks;
+    // each block holds ten consecutive digits starting at its zero.
+    private static final int ARABIC_INDIC_ZERO = 1632;
+    private static final int EXTENDED_ARABIC_INDIC_ZERO = 1776;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +47,13 @@
         binding.apTvCreateDate.setText(toEnglishDigits(sharedPreferences.getString("creation_date", "Unknown")));
         binding.apTvFirstDate.setText(toEnglishDigits(sharedPreferences.getString("first_login_date", "Unknown")));
         binding.apTvExpDate.setText(toEnglishDigits(sharedPreferences.getString("exp_date", "Unknown")));
-        binding.apTvRemainDaysStatus.setText(sharedPreferences.getString("remain_days", "1"));
+        binding.apTvRemainDaysStatus.setText(toEnglishDigits(sharedPreferences.getString("remain_days", "1")));
         int remainDevice = sharedPreferences.getInt("remain_device", 1);
         // Singular only for exactly 1: 1 gives "1 Device", while 0 or 3 give "0 Devices" or "3
         // Devices".
         String device = remainDevice + (remainDevice == 1 ? " Device" : " Devices");
         binding.apTvRemainDevice.setText(device);
-        binding.apTvRemainTraffic.setText(sharedPreferences.getString("remain_traffic", "1"));
+        binding.apTvRemainTraffic.setText(toEnglishDigits(sharedPreferences.getString("remain_traffic", "1")));
     }
 
     public void copyUsernameToClipboard() {
@@ -66,12 +71,24 @@
     }
 
     /**
-     * Replaces code points 1776 to 1785, the Extended Arabic-Indic digits, one by one with the
-     * ASCII digit at the same offset, so (char) 1779 becomes '3'. Other characters, including the
-     * "Unknown" default, pass through unchanged.
+     * Replaces each digit from code points 1632 to 1641, the Arabic-Indic digits, and from 1776
+     * to 1785, the Extended Arabic-Indic digits, with the ASCII digit at the same offset, so both
+     * (char) 1635 and (char) 1779 become '3'. Other characters, including the "Unknown" default,
+     * pass through unchanged.
      */
     private String toEnglishDigits(String s) {
-        return s.replace((char) 1776, '0').replace((char) 1777, '1').replace((char) 1778, '2').replace((char) 1779, '3').replace((char) 1780, '4').replace((char) 1781, '5').replace((char) 1782, '6').replace((char) 1783, '7').replace((char) 1784, '8').replace((char) 1785, '9');
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                result.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                result.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
 }
